The station detail screen works out the photo date itself: it uses photoTime, falls back to the creation time when that is empty, and cuts the result to ten characters. The station record should provide this display date directly, and should not fail on short or missing values.

Today the bean keeps photoTime as a plain String with pass-through accessors, and its comment says nothing parses or checks it. The one place that shows the value rebuilds the same rule inline. If photoTime is empty it takes getCreatedAt(), and either way it calls substring(0, 10). That rule belongs to the station record, not to one activity. The inline form also throws StringIndexOutOfBoundsException when the chosen text is shorter than ten characters. It throws NullPointerException when photoTime is empty and the record has no creation time yet, which is probably the case for stations built locally before they are saved.

I want a read-only accessor on OilStationInfo that returns the display date. Changing getPhotoTime itself is not an option, because that would alter what existing callers get and could affect how the field is stored through the SDK. A separate method leaves photoTime, its getter and its setter exactly as they are. I check for null or empty with plain String calls rather than an Android helper, so the bean pulls in no framework import. I call getCreatedAt() from BmobObject, which callers already use on this class.

Edge cases: a null or empty photoTime falls back to the creation time. If that is null too, the method returns null rather than throwing. A value of ten characters or fewer comes back whole instead of failing. The comment on photoTime has to change as well, because the class now reads the field's leading characters. A test should pin down four cases: photoTime present, photoTime empty with a creation time, both missing, and a short photoTime.

Three examples. With photoTime "2017-05-03 14:22:10", the current inline code shows "2017-05-03", and the new accessor returns "2017-05-03" too. With photoTime "" and createdAt "2017-04-01 09:00:00", both give "2017-04-01". With photoTime "2017", the current code throws, and the new accessor returns "2017". The activity can switch to the accessor later. Its present line keeps compiling and behaving as it does now.

@@ -42,7 +42,7 @@
     public Integer from;
     public Integer oilType;
     /**
-     * Stored as plain text; nothing here parses or checks it.
+     * Stored as plain text; it is not parsed, only its leading date part is read for display.
      */
     public String photoTime;
 
@@ -60,6 +60,19 @@
 
     public void setPhotoTime(String photoTime) {
         this.photoTime = photoTime;
+    }
+
+    /**
+     * Returns the date to show for the station picture: the first ten characters of photoTime,
+     * or of the creation time when photoTime is empty. Shorter values come back whole, and null
+     * is returned when neither time is set.
+     */
+    public String getPhotoDate() {
+        String time = (photoTime == null || photoTime.isEmpty()) ? getCreatedAt() : photoTime;
+        if (time == null) {
+            return null;
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     public Integer getOilType() {
